The submit button in the missing-OIB dialog does not always match what the dialog can do. While an OIB is being sent, the button stays enabled, so a second tap sends the same registration again. When the dialog's view is recreated, for example after a rotation, the button is disabled even if the text field gets a valid OIB back, and the user has to edit the text to continue.

Only one submission should run at a time, a response other than success should allow another try, and a restored OIB should be checked like a typed one.

The enabled state of `btnOibSubmit` is computed from two things only: whether `txtOib` has text and whether `isUserOIBValid` holds true. Neither says anything about a request that is already running. `submitOib` launches a coroutine, returns early only for empty text, and then suspends in `sendOibUseCase.execute`. Nothing changes the button during that time, so it remains tappable for as long as the server takes to answer.

Take a text that the validity flag accepts and two quick taps. Under the present lines the first call passes the empty check and sends the request, and the second call does exactly the same, so `execute` runs twice with the same OIB. If both calls answer with SUCCESS before the view is gone, `userManager.init()` and `dismiss()` also run twice. With the new lines the first call sets `isSubmitting` to true before it suspends, and the second call sees that value and returns, so `execute` runs once.

Disabling the button alone is not enough. Android can post a click to the message queue, and a click that is already queued can still arrive after the view has been disabled. Typing also probably leads back to `checkIfCanEnableSaveButton`, which would enable the button again in the middle of a request. I therefore keep a flag that both `submitOib` and `checkIfCanEnableSaveButton` read. `lifecycleScope` starts its coroutines immediately on the main thread, so the flag is already set when the first tap has been handled, and a plain Boolean without locking is sufficient.

The flag has to be cleared at the right moment. When the response is null or has another status, the dialog stays open, so I clear the flag and recompute the button, which then reflects whatever text is in the field at that point. On SUCCESS I leave it set. `dismiss()` only schedules the removal of the fragment, and clearing the flag there would open a short window in which one more tap could send the OIB again. I considered a `finally` block, but it would clear the flag on success too. An exception from `execute` still leaves the coroutine uncaught, as it does today.

The second gap appears when the view is recreated. `onCreateView` always disables the button, and the field's saved text is put back later. The data binding probably attaches `oibWatcher` only after that, so no text change reaches it. A restored OIB that would pass validation then sits next to a disabled button. This matters most when the rotation happens during a request, because the request is cancelled with the view and the user has to submit again.

`onViewStateRestored` is the natural place for the repair, since the saved text is back in the field once the super call returns. There I pass the text to `onUserOIBChanged`, so a restored value takes the same path as a typed one. If the watcher has already fired, the second check gives the same result. I skip empty text on purpose: `isUserOIBValid` starts as true so that a fresh dialog does not count as invalid before anything is typed, and validating an empty string would probably break that. `onCreateView` also resets `isSubmitting`, because a fragment instance can outlive its view and a cancelled request never reaches the line that clears the flag.

For callers little changes. `submitOib` still returns the `Job` from `launch`, and the generated binding that calls it ignores the result. The places that open the dialog construct it without arguments, which still works. The one difference is that a call made during a running request now does nothing.

A test should use a use case that suspends until it is released. It should call `submitOib` twice and expect one execution, then change the text and expect the button to stay disabled. After a response that is not SUCCESS, the button should be enabled again for valid text. Another test should recreate the fragment with a valid OIB in the field and expect an enabled button, and with an empty field it should expect a disabled button and a validity flag that is still true.

@@ -40,6 +40,12 @@
      */
     var isUserOIBValid = ObservableField(true)
 
+    /**
+     * True while a sent OIB is being processed. It stays true after SUCCESS, because the dialog is
+     * already closing by then.
+     */
+    private var isSubmitting = false
+
     val userManager: UserManager by inject()
     val sendOibUseCase: SendOibUseCase by inject()
     val localizationManager: LocalizationManager by inject()
@@ -55,15 +61,30 @@
         binding.localizationManager = localizationManager
         // Starts disabled; only checkIfCanEnableSaveButton turns it on.
         binding.btnOibSubmit.isEnabled = false
+        // A request started from an earlier view was cancelled together with that view.
+        isSubmitting = false
         return binding.root
     }
 
     /**
-     * Tied to the view lifecycle, so the request is cancelled if the view is destroyed; empty text
-     * returns without sending anything.
+     * Checks the text that a recreated view gets back, so that a restored OIB can be submitted
+     * without editing it first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredOib = binding.txtOib.text?.toString()
+        // Empty text is skipped, so a fresh dialog does not start out as invalid.
+        if (!restoredOib.isNullOrEmpty()) onUserOIBChanged(restoredOib)
+    }
+
+    /**
+     * Tied to the view lifecycle, so the request is cancelled if the view is destroyed. With empty
+     * text, or while an earlier request is still running, it returns without sending anything.
      */
     fun submitOib() = viewLifecycleOwner.lifecycleScope.launch {
-        if (binding.txtOib.text.isNullOrEmpty()) return@launch
+        if (isSubmitting || binding.txtOib.text.isNullOrEmpty()) return@launch
+        isSubmitting = true
+        checkIfCanEnableSaveButton()
         userOib = RegisterOibRequest(oib = binding.txtOib.text!!.toString())
 
         val response = sendOibUseCase.execute(SendOibUseCase.RequestValues(userOib))
@@ -71,6 +92,10 @@
         if (response?.status == ResponseStatus.SUCCESS) {
             userManager.init()
             dismiss()
+        } else {
+            // The dialog stays open, so the user can try again.
+            isSubmitting = false
+            checkIfCanEnableSaveButton()
         }
     }
 
@@ -83,9 +108,11 @@
     }
 
     private fun checkIfCanEnableSaveButton() {
-        // Both conditions are needed: for example, empty text keeps the button disabled even
-        // though the flag starts true.
-        binding.btnOibSubmit.isEnabled = !binding.txtOib.text.isNullOrEmpty() && isUserOIBValid.get() == true
+        // All conditions are needed: for example, empty text keeps the button disabled even though
+        // isUserOIBValid starts true, and valid text typed during a request must not enable it.
+        binding.btnOibSubmit.isEnabled = !isSubmitting &&
+            !binding.txtOib.text.isNullOrEmpty() &&
+            isUserOIBValid.get() == true
     }
 
     val oibWatcher = object : TextWatcher {
